On a profile page, the joined-groups section only ever grows. Each tap on the expand button loads more groups, and once all of them are loaded the button disappears, so a long list pushes the sections below it far down the page. Once every group is loaded and there are more than four, the button should stay and offer "收起", which shortens the list to the first four groups. It should then read "展开(n)", with n the number of hidden groups, and restore them without another load request. The owner's "创建" entry must stay available, and lists still loading must behave as today.

The joined-groups section, type 1, fills its list from getJoinData and then works out hasDataSize, the number of groups that are still to be loaded. If that number is positive, the button reads "展开(n)". Otherwise the button becomes View.GONE. The button therefore knows one direction only: it can ask for more, but it can never make the section shorter again.

The click handler has the same limit. After Tracker.onClick it passes interestAdapter.getLastId() to listener.onLoadJoin, and it has no other action. The class already declares a private isClosed flag that starts as false, but neither the count check nor the click handler reads it. A folded state fits that flag well, so I give it a real meaning instead of adding a second flag for the same idea.

The first decision is when folding is offered. I tie it to the moment when nothing remains to be loaded, because until then the button already has a job. If it folded and loaded at the same time, one label would have to stand for two actions, and a count in brackets could mean either unloaded groups or hidden ones. With the condition hasDataSize <= 0, each state of the button has exactly one action.

The second decision is how much stays visible. I keep four groups, held in FOLDED_GROUP_COUNT, and offer folding only when there are more than four. The existing comment works through its example with four returned groups, so the number is in keeping with the section, although the real page size still has to be checked. A list of four or fewer gains nothing from folding, so its button stays hidden.

Take a visitor who looks at a profile with a total of 9 and all 9 groups loaded. Under the present lines hasDataSize is 9 - 9 = 0, so the button is hidden and all 9 groups stay on the page. Under the new lines canFold is true, because nothing remains and 9 is greater than 4, so the button is visible and reads "收起". A tap leaves 4 groups and the label "展开(5)", and another tap brings back all 9.

For the owner of the same profile, the present formula subtracts the adapter's size, which includes the "创建" entry, and then adds 1 to cancel that entry out: 9 - 10 + 1 = 0. This approach breaks down with folding, because the adapter's size no longer equals the number of loaded groups. With 4 groups and the create entry showing, it would give 9 - 5 + 1 = 5 and claim that 5 groups are unloaded when they are only hidden.

For that reason I count the entity's groups directly, before the create entry is appended and before anything is folded. The remaining number becomes item.total - groups.size, with no correction for isSelf. While loading is still in progress, the result is the same as today. With a total of 10 and 4 groups loaded, the owner gets 10 - 5 + 1 = 6 now and 10 - 4 = 6 afterwards, and a visitor gets 6 both times.

The create entry needs some care. If I truncated the finished list, the owner's "创建" entry would be the first thing to vanish, since it comes last. So getJoinData takes the groups, shortens them if isClosed is set, and only then appends the entry. A folded owner's list therefore holds 5 items: 4 groups and the entry. The hidden count comes from the groups alone, so it is still 5 for a total of 9.

Another way would be to leave the adapter's data complete and shrink the RecyclerView by limiting its height. That would need a row height that this holder does not know, and the list has nested scrolling enabled, so the hidden rows could probably still be scrolled into view. Giving the adapter a shorter list through setList, the call the bind already uses, is simpler and exact.

Filling the list and setting the button now has to happen on a bind and also on a tap, so I put both into one private function, showJoinGroups. The bind calls it where the old block stands, and the tap flips isClosed and calls it again with the same item. No request is involved, because every group is already held by the entity. It also means that folding works when listener is null, while loading still needs one.

The click handler must act on what the label says. If it recalculated the remaining number at the time of the tap, an entity that had received more groups but had not been bound again could turn a tap on "展开(3)" into a fold. I store the decision in canFold when the button is drawn and let the handler read that. The getLastId() path is then reached only when canFold is false, in which case isClosed has been cleared and the adapter holds all loaded groups, so the id passed to the listener is the one passed today.

The holder's state also has to survive rebinding sensibly. Whenever folding is not possible, showJoinGroups clears isClosed, so a refreshed profile that again has groups to load starts unfolded and never hides part of a partial list. If the same holder is bound again with a complete list, it keeps the reader's choice. A newly created holder starts unfolded. I accept that, because storing the fold state in the entity would mix view state into shared data.

The early visibility check based on item.joinGroup stays as it is, since it still decides whether the button shows while groups remain. It can set the button to GONE when the first batch covers the total, so the folding branches must set View.VISIBLE themselves. The comment above that check says the later step can only hide the button, which stops being true, so it is corrected. The header comment also has to mention the button's second role.

A test should pin the boundaries: 4 of 4 groups hides the button, 5 of 5 shows "收起", and folding that list gives 4 groups with "展开(1)". It should check that the owner's create entry is last both folded and unfolded, that onLoadJoin is never called by a fold or an unfold, and that 4 of 10 still reads "展开(6)" and still calls the listener. How the page scrolls when the section shrinks under the reader's finger is best checked on a device, since it depends on the surrounding list.

@@ -4,7 +4,8 @@
  * and styles the title. It then attaches the interest adapter (type 1) or the member adapter (any
  * other type) and fills it from the matching list of the entity. For type 1, the expand button
  * shows how many groups are still unloaded. Tapping it hands the list's last id to the listener so
- * the caller can fetch more.
+ * the caller can fetch more. Once every group is loaded, the same button folds a long list to its
+ * first few groups and unfolds it again, without calling the listener.
  */
 package com.sylelio.ruzuo.mine.adapter
 
@@ -30,6 +31,13 @@
     parent: ViewGroup
 ) : GroupHolder<MineGroupEntity>(R.layout.item_mine_child_view_adapter, parent) {
 
+    companion object {
+        /**
+         *  收起后保留显示的圈子数量（不含“创建”条目）
+         */
+        private const val FOLDED_GROUP_COUNT = 4
+    }
+
     /**
      * These are looked up again on every bind, so they point at this holder's itemView.
      */
@@ -37,7 +45,17 @@
     private var itemList: RecyclerView? = null
     private var closedButton: TextView? = null
 
+    /**
+     * True while the joined groups are folded to the first FOLDED_GROUP_COUNT entries. It can only
+     * be true when canFold is true as well.
+     */
     private var isClosed: Boolean = false
+
+    /**
+     * Whether the button folds and unfolds the list instead of loading more groups. It is set
+     * together with the button's label, so a tap always does what the label says.
+     */
+    private var canFold: Boolean = false
 
     /**
      *  加入的圈子adapter
@@ -77,8 +95,8 @@
                 commonMemberAdapter.setNewInstance(item.escort.toMutableList())
             }
             1 -> {
-                // This is a first guess from the loaded groups. The remaining-count check below
-                // can still hide the button.
+                // This is a first guess from the loaded groups. showJoinGroups below can still hide
+                // the button, or show it for folding once every group is loaded.
                 if (item.joinGroup.size < item.total) {
                     closedButton?.visibility = View.VISIBLE
                 } else {
@@ -95,18 +113,7 @@
                     }
                 }
 
-                interestAdapter.setList(getJoinData(item))
-
-                // 剩余未加载的数量（自己时多出一个“创建”条目）
-                val hasDataSize = item.total - interestAdapter.data.size + if (isSelf) 1 else 0
-                // When isSelf is true, data.size counts the create entry, so adding 1 cancels it
-                // out. Example: total 10 and four groups returned. For the owner the list has 5
-                // items, and 10 - 5 + 1 = 6 gives 展开(6). For a visitor, 10 - 4 = 6 as well.
-                if (hasDataSize > 0) {
-                    closedButton?.text = "展开(${hasDataSize})"
-                } else {
-                    closedButton?.visibility = View.GONE
-                }
+                showJoinGroups(item)
             }
         }
 
@@ -114,8 +121,14 @@
         // recorded by the tracker but triggers no load.
         closedButton?.setOnClickListener {
             Tracker.onClick(it)
-            listener?.let {
-                it.onLoadJoin(interestAdapter.getLastId())
+            if (canFold) {
+                // Every group is already loaded, so folding needs no request.
+                isClosed = !isClosed
+                showJoinGroups(item)
+            } else {
+                listener?.let {
+                    it.onLoadJoin(interestAdapter.getLastId())
+                }
             }
         }
     }
@@ -130,16 +143,53 @@
     /**
      *  获取要显示的加入的圈子 数据
      */
-    private fun getJoinData(item: MineGroupEntity): MutableList<InterestEntity> {
-
-
-        // For the owner, a synthetic create entry is appended after all joined groups.
-        return if (isSelf) {
-            val newData = item.getAllJoinGroupData().toMutableList()
+    private fun getJoinData(groups: List<InterestEntity>): MutableList<InterestEntity> {
+        val newData = if (isClosed) {
+            groups.take(FOLDED_GROUP_COUNT).toMutableList()
+        } else {
+            groups.toMutableList()
+        }
+
+        // For the owner, a synthetic create entry is appended after the groups that are shown, so
+        // it stays available while the list is folded.
+        if (isSelf) {
             newData.add(createAddInterest())
-            newData
-        } else {
-            item.getAllJoinGroupData().toMutableList()
+        }
+        return newData
+    }
+
+    /**
+     *  刷新加入的圈子列表，以及展开/收起按钮
+     */
+    private fun showJoinGroups(item: MineGroupEntity) {
+        val groups = item.getAllJoinGroupData().toMutableList()
+
+        // 剩余未加载的数量（不含“创建”条目）
+        // Example: total 10 and four groups loaded gives 展开(6) for the owner and for a visitor.
+        val hasDataSize = item.total - groups.size
+
+        canFold = hasDataSize <= 0 && groups.size > FOLDED_GROUP_COUNT
+        if (!canFold) {
+            isClosed = false
+        }
+
+        interestAdapter.setList(getJoinData(groups))
+
+        when {
+            hasDataSize > 0 -> {
+                closedButton?.text = "展开(${hasDataSize})"
+            }
+            !canFold -> {
+                closedButton?.visibility = View.GONE
+            }
+            isClosed -> {
+                closedButton?.visibility = View.VISIBLE
+                closedButton?.text = "展开(${groups.size - FOLDED_GROUP_COUNT})"
+            }
+            else -> {
+                closedButton?.visibility = View.VISIBLE
+                closedButton?.text = "收起"
+            }
         }
     }
 
